Event ids and service ids carry their module in the upper bits, but nothing here reads them back. Code that holds only an id has to repeat the bit arithmetic, and service ids are negative, so a plain shift lands on the wrong module. We want to ask, for any event or service id, which module it belongs to, what its sequence number is, whether it is a service id, and what the module's short name is. An id that belongs to no module must be recognisable as such. All existing ids and names keep their current values.

The event ids all follow one rule, written in the comment above the core events: the module id shifted left by 16, plus a sequence number. Every start event uses 1 and every end event uses 2. The rule only runs one way. Each constant spells out the shift with a literal 16, and no method takes an id apart again. Anyone holding an int from a message has to know the layout and redo the arithmetic themselves.

That would be a small nuisance if every id were positive, but service ids are not. SERVICE_CORE_SDK_ID_FOR_OPEN is the negated core start event, and the comment on the login events says that negating the login start event yields SERVICE_LOGIN_IS_ACTIVATE. So one int space holds two families of ids that share a layout but differ in sign, and the sign is exactly what makes the obvious decoding go wrong.

The login numbers show it. The start event is 851969, and shifting it right by 16 gives 13, which is MODULE_LOGIN. Its negation is -851969, and an arithmetic shift right by 16 gives -14, because the shift rounds towards negative infinity. Taking the magnitude after the shift gives 14, which is MODULE_INFO. The answer is not just odd but plausible and wrong, since every neighbouring number from 10 to 15 is also a real module.

The need is therefore for the decoding to sit next to the encoding and to be correct for both signs. I want getModuleId to drop the sign first and shift afterwards. For 851969 it gives 13, and for -851969 it also gives 13. For the core pair, 983041 and -983041 both give 15. With the order settled in one method, no caller has to rediscover it.

The literal 16 appears twelve times in the event constants. If I add a decoder with a thirteenth 16 of its own, the two directions can drift apart without a compile error. So I introduce MODULE_ID_SHIFT and use it in every event constant as well as in the decoder, and I derive SEQUENCE_MASK from it as (1 << MODULE_ID_SHIFT) - 1, which is 65535. The layout is then stated once, and the comment with the rule refers to the name too.

I considered a small method that builds an event id from a module and a sequence, and having the constants call it. That would be tidier to read, but a static final int initialised by a method call is no longer a compile-time constant. It could not serve as a switch label, and its value would no longer be inlined into callers. Naming the shift inside the same expressions avoids this: each initialiser is still made only of literals and constant variables, so it stays a constant expression with the same value as today.

The values themselves must not move. Receivers match on them: the bus tests register a handler on MODULE_CORE_EVENT_CORE_START and send a message with the same number, and services are registered under the login service ids. With the shift at 16, the info start event is still 917505 and the trade events are still 720897 and 720898, which is what the comments beside them say.

An id can also belong to nobody. ROUTER_OPEN_URL is used as a message code too, and small numbers like that have nothing in the upper bits. For an input of 1, the shift gives 0, which is no module. Returning that raw 0 would leave each caller to work out which results are meaningful, so isModuleId checks the result against the six declared modules and getModuleId returns MODULE_UNKNOWN otherwise. I choose -1 because module ids are positive, so it can never collide with one.

I list the modules in a switch rather than testing for a range from 10 to 15. A range would work today, because the six values happen to be contiguous, but it would hide the link to the names. It would also accept a number inside the range if a module were ever retired. The cost is that a new module must be added to the switch, which is the same upkeep getModuelName already asks for.

One extreme input deserves a thought. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the sign does not go away. I use the unsigned shift, so the upper bits come out as 32768, which matches no module, and the answer is MODULE_UNKNOWN with no special branch. A signed shift would give -32768 and be unknown as well, but the unsigned form makes it plain that these are bits and not a quantity.

For the sequence, getSequence drops the sign in the same way and applies the mask. Thus 720898 gives 2 and -851969 gives 1. For an id without a module I return 0, since the declared events all start at 1 and 0 is never one of them. The other login service ids are probably formed by subtracting an offset from the first one. In that case the magnitude only grows, the offset shows up in the sequence and the module stays 13; this is worth confirming in a test over those constants.

isServiceId answers true only when the id is negative and resolves to a module, so an arbitrary negative number such as -1 is not mistaken for a service. It speaks about the family an id belongs to, not about registration. The bus probably also uses neighbouring negative numbers for replies, and those would count as being on the service side too. That seems right to me, because they belong to the same module and the method has no registry to consult.

The short name comes from getModuelName, which I leave as it is. Its comment says that core, info and any other value return null, and getModuelNameById simply passes the resolved module on, so it inherits that contract. For 720897 the result is "trade", for -720897 it is also "trade", and for 983041 it is null because core has no name. Giving core and info names would change what existing callers get, and nobody needs that in order to decode an id. I keep the spelling of the existing method in the new one so that the two are found together.

A test should pin three things. First, the literal values of the twelve event constants, so that a later change to the shift cannot pass unnoticed. Second, each start event and its negation should resolve to the same module and to sequence 1, with isServiceId false for one and true for the other. Third, the ids outside the layout, namely 0, 1, -1 and Integer.MIN_VALUE, should give MODULE_UNKNOWN, sequence 0, a null name and false from isServiceId.

@@ -65,43 +65,55 @@
     //交易
     public final static int MODULE_TRADE = 0XB;       // 11
 
-    // 事件id = (模块id << 16) + 序号
-    public final static int MODULE_CORE_EVENT_CORE_START = (MODULE_CORE << 16) + 1;
-    //事件接口
-    public final static int MODULE_CORE_EVENT_CORE_END = (MODULE_CORE << 16) + 2;
+    /**
+     * Returned by getModuleId for an id that belongs to none of the modules above.
+     */
+    public final static int MODULE_UNKNOWN = -1;
+
+    /**
+     * Layout of an event id: the module id sits above this many bits, the sequence number below.
+     * Both the event ids and the methods that read them back rely on it.
+     */
+    public final static int MODULE_ID_SHIFT = 16;
+    public final static int SEQUENCE_MASK = (1 << MODULE_ID_SHIFT) - 1;
+
+    // 事件id = (模块id << MODULE_ID_SHIFT) + 序号
+    public final static int MODULE_CORE_EVENT_CORE_START = (MODULE_CORE << MODULE_ID_SHIFT) + 1;
+    //事件接口
+    public final static int MODULE_CORE_EVENT_CORE_END = (MODULE_CORE << MODULE_ID_SHIFT) + 2;
 
 
     /**
      * With MODULE_INFO at 14, 14 << 16 is 917504, so this start event is 917505 and the end event
      * 917506.
      */
-    public final static int MODULE_INFO_EVENT_CORE_START = (MODULE_INFO << 16) + 1;
-    //事件接口
-    public final static int MODULE_INFO_EVENT_CORE_END = (MODULE_INFO << 16) + 2;
+    public final static int MODULE_INFO_EVENT_CORE_START = (MODULE_INFO << MODULE_ID_SHIFT) + 1;
+    //事件接口
+    public final static int MODULE_INFO_EVENT_CORE_END = (MODULE_INFO << MODULE_ID_SHIFT) + 2;
 
     /**
      * Login uses 13 << 16 = 851968, giving start 851969; negating it yields
      * SERVICE_LOGIN_IS_ACTIVATE.
      */
-    public final static int MODULE_LOGIN_EVENT_LOGIN_START = (MODULE_LOGIN << 16) + 1;
-    //事件接口
-    public final static int MODULE_LOGIN_EVENT_LOGIN_END = (MODULE_LOGIN << 16) + 2;
-
-    public final static int MODULE_OPEN_EVENT_OPEN_START = (MODULE_OPEN << 16) + 1;
-    //事件接口
-    public final static int MODULE_OPEN_EVENT_OPEN_END = (MODULE_OPEN << 16) + 2;
-
-    public final static int MODULE_QUOTATION_EVENT_QUOTATION_START = (MODULE_QUOTATION << 16) + 1;
-    //事件接口
-    public final static int MODULE_QUOTATION_EVENT_QUOTATION_END = (MODULE_QUOTATION << 16) + 2;
+    public final static int MODULE_LOGIN_EVENT_LOGIN_START = (MODULE_LOGIN << MODULE_ID_SHIFT) + 1;
+    //事件接口
+    public final static int MODULE_LOGIN_EVENT_LOGIN_END = (MODULE_LOGIN << MODULE_ID_SHIFT) + 2;
+
+    public final static int MODULE_OPEN_EVENT_OPEN_START = (MODULE_OPEN << MODULE_ID_SHIFT) + 1;
+    //事件接口
+    public final static int MODULE_OPEN_EVENT_OPEN_END = (MODULE_OPEN << MODULE_ID_SHIFT) + 2;
+
+    public final static int MODULE_QUOTATION_EVENT_QUOTATION_START = (MODULE_QUOTATION << MODULE_ID_SHIFT) + 1;
+    //事件接口
+    public final static int MODULE_QUOTATION_EVENT_QUOTATION_END = (MODULE_QUOTATION << MODULE_ID_SHIFT) + 2;
 
     /**
      * Trade events start at 11 << 16 = 720896, giving 720897 and 720898.
      */
-    public final static int MODULE_TRADE_EVENT_TRADE_START = (MODULE_TRADE << 16) + 1;
-
-    //事件接口
-    public final static int MODULE_TRADE_EVENT_TRADE_END = (MODULE_TRADE << 16) + 2;
+    public final static int MODULE_TRADE_EVENT_TRADE_START = (MODULE_TRADE << MODULE_ID_SHIFT) + 1;
+
+    //事件接口
+    public final static int MODULE_TRADE_EVENT_TRADE_END = (MODULE_TRADE << MODULE_ID_SHIFT) + 2;
 
     //sdk开户
     public final static int SERVICE_CORE_SDK_ID_FOR_OPEN = -(MODULE_CORE_EVENT_CORE_START);
@@ -139,6 +151,62 @@
 
     public static final String ENTRUST_BS_SELL = "2";
     public static final String NOTICE_MSG = "notice_message";
+
+    /**
+     * Whether the value is one of the module ids declared above, with or without a short name.
+     */
+    public static boolean isModuleId(int type){
+        switch (type){
+            case MODULE_CORE:
+            case MODULE_LOGIN:
+            case MODULE_INFO:
+            case MODULE_QUOTATION:
+            case MODULE_OPEN:
+            case MODULE_TRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the module an event id or a service id belongs to, or MODULE_UNKNOWN. A service id is
+     * a negated event id whose offset only raises the sequence, so the sign has to be dropped
+     * before shifting; shifting a negative id first would round to the neighbouring module.
+     */
+    public static int getModuleId(int id){
+        int eventId = id < 0 ? -id : id;
+        int module = eventId >>> MODULE_ID_SHIFT;
+        return isModuleId(module) ? module : MODULE_UNKNOWN;
+    }
+
+    /**
+     * Returns the sequence number inside the module, for event ids and service ids alike, or 0 when
+     * the id belongs to no module.
+     */
+    public static int getSequence(int id){
+        if (getModuleId(id) == MODULE_UNKNOWN){
+            return 0;
+        }
+        int eventId = id < 0 ? -id : id;
+        return eventId & SEQUENCE_MASK;
+    }
+
+    /**
+     * Whether the id is on the service side: negative and belonging to a module.
+     */
+    public static boolean isServiceId(int id){
+        return id < 0 && getModuleId(id) != MODULE_UNKNOWN;
+    }
+
+    /**
+     * Short name of the module an event id or a service id belongs to; null wherever getModuelName
+     * has no name, which includes ids of no module.
+     */
+    public static String getModuelNameById(int id){
+        return getModuelName(getModuleId(id));
+    }
+
     /**
      * Only the open, trade, login and quotation ids have names; MODULE_CORE, MODULE_INFO and any
      * other value fall through the switch and return null, so callers must handle null.
